The debug scan entry appears only if an activity happens to be on top exactly when the 5-second delay expires. If nothing is on top at that moment, for example because the first screen has not been created yet, the entry silently never appears for that session. The entry should keep trying for a short while before giving up, so testers reliably get it.

Today `init` checks that the build is a debug build and that the preference flag is set. It then posts a single runnable on `Handler_` with a 5000 ms delay, and that runnable calls `showDebugEnter`. That method asks `YachtApmHelper.getTopActivity()` for the current activity. When the answer is null it returns at once, and the comment there states that there is no retry. So the whole feature depends on one sample taken at one instant. On a slow cold start, or while a splash or transition leaves no tracked top activity, the entry is simply lost until the next launch. Nothing tells the tester why.

I want a small, bounded retry. The delayed post moves into a helper that takes a delay and an attempt number. `showDebugEnter` gains an attempt parameter, and when the top activity is null and attempts remain, it schedules itself again after a shorter delay. I keep the first delay at exactly 5000 ms, so the normal case behaves as before. The retry limit and interval become named constants beside the existing preference constants: three attempts in total, with 2000 ms between retries. I considered simply lengthening the initial delay. That would slow the common case and still fail when the app is slower than the new guess. An unbounded loop is also wrong, because a process with no activities, such as a background-only launch, would keep posting runnables forever. A counter keeps the cost at two extra posts at most.

`showDebugEnter` is private and only called from the scheduled runnable, so changing its signature affects nothing outside the class. `init` keeps its signature, and the plugin that calls `FloatCellDebug.init()` is unaffected. When the flag is off or the build is not a debug build, nothing is scheduled, exactly as now. `showDebugDialog` does its own top-activity lookup and is left alone. The attempt number is captured as a final int in the anonymous runnable, which the Java level of this file allows. The comment claiming there is no retry must be rewritten to describe the bounded retries.

Here is an example. Suppose the top activity is null at the 5 s mark but present at 6 s. With the present lines, the entry never shows. With the new lines, attempt 1 fails at about 5 s and schedules attempt 2 for about 7 s, which finds the activity and builds the entry. If no activity is ever available, the lookups happen at roughly 5 s, 7 s and 9 s after `init`. After the third null, attempt equals `MAX_SHOW_ATTEMPTS`, so nothing more is posted.

A test should drive `Handler_` with a controllable looper and stub the top-activity lookup. It should check that exactly three lookups happen when the lookup always returns null. It should check that the cell starts once when the second lookup succeeds. It should also check that a successful first lookup posts no further runnables.

@@ -47,6 +47,13 @@
     private static final String PREF_KEY = "float_debug_cell_on";
 
     /**
+     * How many times the top activity is looked up before giving up, and the pause between
+     * lookups after the first one.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * In non-debug builds, or when the flag is off or unset, nothing is scheduled. Otherwise the
      * entry is built on Handler_ 5000 ms later.
      */
@@ -57,23 +64,30 @@
         }
 
         if (isFloatCellDebugEnabled()) {
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDebugEnter();
-                }
-            }, 5000);
-        }
-
-    }
-
-    private static void showDebugEnter() {
+            scheduleShow(5000, 1);
+        }
+
+    }
+
+    private static void scheduleShow(long delayMillis, final int attempt) {
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDebugEnter(attempt);
+            }
+        }, delayMillis);
+    }
+
+    private static void showDebugEnter(int attempt) {
 
         // The top activity is looked up only when the delayed task runs; if there is none at that
-        // moment, nothing is shown and there is no retry.
+        // moment, the lookup is retried after RETRY_DELAY_MS, up to MAX_SHOW_ATTEMPTS times in total.
         Activity activity = YachtApmHelper.getTopActivity();
         if (activity == null) {
-            // 无法获取顶部界面，不显示
+            // 无法获取顶部界面，稍后重试
+            if (attempt < MAX_SHOW_ATTEMPTS) {
+                scheduleShow(RETRY_DELAY_MS, attempt + 1);
+            }
             return;
         }
 
